`ImageBlur.blurAsync` sometimes never calls back. A null or recycled bitmap, or one that is only a single pixel wide or high, makes the background task throw. The pool keeps that exception to itself, so the handler never hears back. Misuse should fail visibly at the call, and narrow images should blur normally.

`blurAsync` hands the bitmap straight to `submit` and returns. `submit` wraps whatever `BlurTask.run` throws into a Future, and nobody keeps that Future. Any failure inside `blur` therefore disappears, and the handler passed by the caller is never sent a message. Every caller passes a Handler and probably waits on it to set a blurred background. A failed task just leaves the screen without one and gives no hint why.

Some of these failures come from the bitmap argument. A null bitmap throws on `getWidth`, and a recycled one throws when its pixels are read. Both can be checked before anything is queued, so I want `blurAsync` to reject them with an `IllegalArgumentException` that says what is wrong. That puts the stack trace at the caller instead of in a dropped Future. Catching exceptions in `run` and sending some sort of failure message would be the alternative. But callers probably cast `msg.obj` to a drawable without looking at `what`, so an unexpected message could crash them on the main thread. Rejecting at the call is the honest choice. The check cannot cover a bitmap that is recycled after submission, and that race stays the caller's responsibility.

The other failure is in `triangleBlurPass` itself. It writes the first pixel of a row, moves `outIndex` on by `height`, and then always writes the last pixel too. When `width` is 1 those are the same pixel, and the second write lands outside `out`. Take a 1×40 bitmap in the first call, with width 1 and height 40. Row 0 writes `out[0]`, moves to index 40, and then writes `out[40]`, which overflows an array of length 40. The task dies silently. A 40×1 bitmap hits the same problem in the second call, where the arguments are swapped. Such a row has nothing to blur, so the right result is just the copy. The second write should only happen when `width > 1`. With that guard the 1×40 case fills `out[0]` through `out[39]` and finishes, and rows of two or more pixels behave exactly as before. `blurPass` already clamps its window to `widthMinus1`, so it copes with single-pixel rows.

Tests should cover a few cases. Null and recycled bitmaps should throw from `blurAsync` before any task is queued. A 1×N and an N×1 bitmap should produce a message carrying a drawable of the same size. Ordinary bitmaps should come out unchanged by this work.

@@ -38,6 +38,16 @@
 	
 	public static void blurAsync(Bitmap bitmap,Handler handler)
 	{
+		// Problems with the bitmap itself are reported here, because an exception thrown inside
+		// the pool is kept in the discarded Future and the handler would simply never hear back.
+		if(bitmap == null)
+		{
+			throw new IllegalArgumentException("bitmap to blur must not be null");
+		}
+		if(bitmap.isRecycled())
+		{
+			throw new IllegalArgumentException("cannot blur a recycled bitmap");
+		}
 		// Returns at once; the result arrives later through the handler.
 		getExecutor().submit(new BlurTask(bitmap,handler));
 	}
@@ -194,7 +204,11 @@
                 outIndex += height;
             }
 
-            out[outIndex] = in[inIndex + width - 1];
+            // A row of a single pixel has already been copied above; writing its last pixel again
+            // would run past the end of out.
+            if (width > 1) {
+                out[outIndex] = in[inIndex + width - 1];
+            }
             inIndex += width;
         }
     }
